Deleting a bank card from the card list is too abrupt and too fragile. One tap on the delete label removes the card straight away, with no chance to confirm. Quick repeated taps can send the same delete several times. A network failure is silently ignored. A reply that cannot be read probably crashes the screen. After a successful delete the card stays on screen until the list is fetched again. Deleting should ask for confirmation first and name the card by its last four digits. It should block repeats while a request is pending, report failures, and drop the card at once on success.

Today each row's delete label has a click listener that calls closeAll and then goes straight to initDeleteCard with the id of the card at the bound position. There is no step between the tap and the GET request to delBank.do. For an action that cannot be undone, one mis-tap on a half-swiped row is enough to lose a card. The first thing I want is a confirmation dialog that names the card the same way the row does, by its last four characters.

Adding a dialog changes when the card is picked, and that matters. The current listener reads mBean.getBankList().get(position) inside onClick, at tap time, from whatever bean is current then. Once a dialog sits in between, the user might confirm seconds later. If setBean has swapped in a reloaded list by then, for example after a previous delete's refreshItem, the same position could point at a different card. So I read the id and the tail number when the row is bound, into final locals, and pass them to the dialog. The dialog then deletes exactly the card whose row was tapped. The id is what the server needs, so nothing else has to be carried.

The tail-number code is needed twice now, for the row text and for the dialog message. I move the substring into a small helper and keep its behaviour exactly. It still keeps the last four characters, so "1234567890123456789" still gives "6789". I add no length check, because short card numbers are not what this change is about and their current behaviour should not shift.

For the dialog itself I use the platform AlertDialog.Builder with mContext. The adapter is constructed with CardActivity.this, so the context is an Activity and a dialog can be shown from it. The negative button "取消" does nothing. The positive button "删除" calls initDeleteCard with the captured id. The title and message follow the file's Chinese user texts.

The second weakness is duplicate requests. Nothing stops a user from tapping the label again while the first request is pending. Two dialogs could also both be confirmed. Either way the server gets two deletes for one card, and the second probably answers with a failure code, which shows "删除失败" right after "删除银行卡信息成功". I keep a Set<Integer> of card ids whose delete is in flight. At the top of initDeleteCard I use the boolean result of Set.add as the guard. If the id is already there, the call toasts "正在删除，请稍候" and returns without a request. Putting the check in initDeleteCard rather than in the tap handler covers both routes, a second tap and a second dialog.

To make the pending state visible, getView sets the delete label's enabled state from that set on every bind. A disabled TextView does not deliver clicks, so the row cannot even start a second dialog while its request is out. Setting it on every bind matters because rows are recycled. A convertView that showed a pending card at one position must not carry a disabled label to another card. That is the same reason the sweep listener is already reset on each bind. initDeleteCard calls notifyDataSetChanged right after adding the id so the label turns disabled immediately.

The third weakness is the empty onError. A timeout or an unreachable server currently gives no feedback at all, and the user cannot tell whether the card was deleted. The new onError takes the id out of the pending set, rebinds so the label is enabled again, and toasts "删除失败，请检查网络". That way the user knows to retry.

Fourth, onResponse trusts the body completely. It calls gosn.fromJson and then bean.getCode().equals("1"). An empty body makes fromJson return null, so getCode throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. The callback probably runs on the main thread, so either one probably takes the activity down. I wrap the parse in a try that catches JsonSyntaxException and treats the result as null. The success test becomes bean != null && "1".equals(bean.getCode()). A readable reply with code "1" still goes down the success branch and any other code still toasts "删除失败" as before. An unreadable reply, or one with no code, now toasts "删除失败" too instead of crashing. This needs an import of com.google.gson.JsonSyntaxException. Gson is already in use.

Fifth, what happens on success. The current code calls notifyDataSetChanged, and its own comment admits this redraws the old bean's rows. Only mItemListener.refreshItem, which reloads through CardActivity.initData, makes the card go away. Until that network round trip finishes, the deleted card is still shown and still has a live delete label. I add a removeCard helper. It walks mBean.getBankList() from the end and removes every entry whose getId() equals the deleted id, then notifyDataSetChanged rebinds. I match by id rather than by position because by then the list may have been replaced, and an id match is correct whichever list is current. Walking backwards keeps the indices valid while removing.

refreshItem is still called after the local removal, so the list is still brought back in line with the server exactly as today. The class comment's rule that setItemListener must be set before a delete succeeds still holds. The list from the server is probably an ArrayList produced by Gson, so remove(int) should work. If CardInforBean ever hands out an unmodifiable list, that still has to be checked. The comment above refreshItem becomes false and gets rewritten, and so does the class header, which has to describe the confirmation, the pending guard, the local removal and the error toasts.

I considered keeping the pending flag on the ViewHolder or on the SweepView instead of in a set of ids. A holder belongs to a recycled view, not to a card. After scrolling, the flag would sit on the wrong row, and it would be lost whenever setBean rebinds everything. A set keyed by card id survives recycling and reloads, and getView can consult it cheaply. I also considered removing the card locally before the request, optimistically. But the server's answer decides whether the card is really gone. Removing first would mean putting it back on failure, and the list order would probably not be restored cleanly. So removal waits for code "1".

Some edge cases. If the request fails, the id leaves the set in both the onError and the non-success branch, so the card can be retried. If setBean replaces the list while a request is pending, the new rows still show the label disabled for that id, because the set is independent of the bean. A tap on a different card during a pending delete is unaffected, since only that id is blocked. closeAll still runs before the dialog, so no row is left swiped open behind it.

Two examples. Take card id 17 with card number "6222020200112233445". Now, one tap sends GET bankId=17 at once. Two fast taps send it twice. A reply of "{\"code\":\"1\"}" toasts success, but the row stays until the reload returns. With the new code, a tap shows the message "确定删除尾号为 3445 的银行卡吗？". Cancel sends nothing. Confirm sends one request, disables the label, and a second confirm only toasts "正在删除，请稍候". The same success reply removes the row immediately and then triggers refreshItem. Now take an empty body "" for the same card. Today fromJson returns null and getCode throws. With the new code it toasts "删除失败" and the label is enabled again.

A test should cover these. A row's label is disabled exactly while its id is pending, and enabled again after onError or a non-"1" code. A success removes only entries with the matching id, from whichever bean is current. A second initDeleteCard for a pending id sends no request. Empty and non-JSON bodies end in "删除失败" without throwing. The row text "(尾号 : 6789)" for a nineteen-character number must stay the same.

@@ -2,13 +2,19 @@
  * Backs the bank card ListView with the bank list of the last CardInforBean passed to setBean,
  * reusing row views through ViewHolder. Each row shows the last four characters of the card
  * number, the card type, a Glide-loaded icon and a SweepView that slides open a delete label. Open
- * SweepViews are tracked so that closeAll can shut them before a delete request. A successful
- * delete calls the OnRefreshItemListener, which CardActivity uses to fetch the list again, so
- * setItemListener must be called before any delete succeeds.
+ * SweepViews are tracked so that closeAll can shut them before a delete is asked for. Tapping the
+ * delete label first asks for confirmation, naming the card by its last four characters. While a
+ * delete request for a card is in flight its delete label is disabled and further requests for
+ * that card are dropped. A successful delete removes the card from the current bank list at once
+ * and then calls the OnRefreshItemListener, which CardActivity uses to fetch the list again, so
+ * setItemListener must be called before any delete succeeds. A failed request or an unreadable
+ * reply is reported with a toast.
  */
 package com.ixravio.carmanager.mine.cardpackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixravio.carmanager.R;
 import com.ixravio.carmanager.bean.data.AddCardBean;
 import com.ixravio.carmanager.bean.data.CardInforBean;
@@ -30,8 +37,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,6 +49,8 @@
 	private CardInforBean mBean;
 	// 打开的view集
 	private List<SweepView> mOpenedViews = new ArrayList<SweepView>();
+	// 正在删除的银行卡id集
+	private Set<Integer> mDeletingIds = new HashSet<Integer>();
 
 	private OnRefreshItemListener mItemListener;
 
@@ -98,11 +109,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		L.d("CardAdapter", "position: " + position);
-		String cardNum = mBean.getBankList().get(position).getCardNum();
-		// Keeps the last four characters, for example "1234567890123456789" gives "6789".
-		String num = cardNum.substring(cardNum.length()-4);
+		final int bankId = mBean.getBankList().get(position).getId();
+		final String num = getTailNum(mBean.getBankList().get(position).getCardNum());
 		holder.card_num.setText("(尾号 : "+num+")");
 		holder.card_type.setText(mBean.getBankList().get(position).getCardType());
+		// The delete label stays disabled while a request for this card is in flight; it is set
+		// on every bind so a recycled row does not carry another card's state.
+		holder.tvDelete.setEnabled(!mDeletingIds.contains(bankId));
 		// The gray1 color is shown if the icon fails to load.
 		Glide.with(mContext).load(mBean.getBankList().get(position).getCardIcon()).error(R.color.gray1).into(holder.card_img);
 		// Setting the listener on every bind replaces the one a recycled row carried from its
@@ -125,18 +138,48 @@
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the index captured at bind time, which picks the card id to delete.
+				// bankId and num are read at bind time, so the dialog names and deletes the card
+				// this row showed even if the list reloads while the dialog is open.
 				closeAll();
-				initDeleteCard(mBean.getBankList().get(position).getId());
+				confirmDelete(bankId, num);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * 类功能描述：删除前弹出确认框，确认后才请求删除该银行卡
+	 */
+	private void confirmDelete(final int bankId, String num){
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除银行卡")
+				.setMessage("确定删除尾号为 " + num + " 的银行卡吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initDeleteCard(bankId);
+					}
+				})
+				.show();
+	}
+
+	private String getTailNum(String cardNum){
+		// Keeps the last four characters, for example "1234567890123456789" gives "6789".
+		return cardNum.substring(cardNum.length()-4);
+	}
 	/**
 	 * 类功能描述：删除选中的一项银行卡信息，参数为银行卡的id
 	 * return: code == 1---->删除成功
 	 */
-	private void initDeleteCard(int bankId){
+	private void initDeleteCard(final int bankId){
+		// A second request for a card that is already being deleted is dropped.
+		if (!mDeletingIds.add(bankId)) {
+			T.s("正在删除，请稍候");
+			return;
+		}
+		// Rebinds so the row's delete label is disabled while the request is in flight.
+		notifyDataSetChanged();
 		// Deletes by bank id. The reply is parsed as AddCardBean because only its code is read.
 		OkHttpUtils
 				.get()
@@ -146,29 +189,56 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						mDeletingIds.remove(bankId);
+						// Enables the row's delete label again so the delete can be retried.
+						notifyDataSetChanged();
+						T.s("删除失败，请检查网络");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-						Gson gosn = new Gson();
-						AddCardBean bean = gosn.fromJson(response,AddCardBean.class);
-
-						if(bean.getCode().equals("1")){
+						mDeletingIds.remove(bankId);
+						AddCardBean bean;
+						try {
+							Gson gosn = new Gson();
+							bean = gosn.fromJson(response,AddCardBean.class);
+						} catch (JsonSyntaxException e) {
+							// An unreadable reply counts as a failed delete.
+							bean = null;
+						}
+
+						if(bean != null && "1".equals(bean.getCode())){
 							T.s("删除银行卡信息成功");
-
+							// Drops the deleted card from the shown list at once; the reload
+							// through CardActivity.initData then brings the list in line with
+							// the server.
+							removeCard(bankId);
 							//刷新界面
 							notifyDataSetChanged();
-							// notifyDataSetChanged above redraws the old bean's rows; only this
-							// call, which reloads through CardActivity.initData, removes the
-							// deleted card.
 							mItemListener.refreshItem();
 							L.d("TAG","delete");
 						}else{
+							// Enables the row's delete label again.
+							notifyDataSetChanged();
 							T.s("删除失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * 类功能描述：从当前银行卡列表中移除指定id的银行卡
+	 */
+	private void removeCard(int bankId){
+		if (mBean == null) {
+			return;
+		}
+		// Matches by id, not position, because the list may have been reloaded meanwhile.
+		for (int i = mBean.getBankList().size() - 1; i >= 0; i--) {
+			if (mBean.getBankList().get(i).getId() == bankId) {
+				mBean.getBankList().remove(i);
+			}
+		}
 	}
 
 
